The advisor can misdeliver agent events when interceptors are registered or removed while an event is going out. Interceptors can be skipped, a newcomer can be pulled into an event already under way, and overlapping threads can lose a registration or make delivery fail with an index error. Each connection, session or temp queue event should reach exactly the interceptors registered when its delivery began, once per registration and in registration order. An interceptor added mid-event starts with the next event; one removed mid-event still receives the current one. Registration and removal must be safe from any thread.

The three dispatch methods, onNewConnection, onNewSession and onNewTempQueue, share one shape. Each walks m_interceptors by index, asks the list for its size on every pass, fetches the element and calls the matching method on it. The list they walk is the same ArrayList that addInterceptor and removeInterceptor change, so an event has no fixed audience: who receives it depends on what happens to the list while the loop runs.

This does not need threads to go wrong. Say A and B are registered, in that order, and A calls removeInterceptor(1) from inside its own onNewSession. The list is empty when A returns, the index moves to 1, the size is 0, and the loop ends, so B never hears of the session. If A calls addInterceptor with C instead, the size grows to 3 and C receives an event that began before C was registered. Neither outcome looks like something anyone chose.

With threads it is worse. Of the methods that use the list, only removeInterceptor takes a lock, on the list itself; addInterceptor and the dispatch loops take none. A removal that lands between the size check and the get makes the get throw IndexOutOfBoundsException into whatever raised the event. Two overlapping calls to addInterceptor can write the same slot of an unsynchronized ArrayList, and one registration vanishes although both callers receive true. An add during a removal can make the iterator throw ConcurrentModificationException. Since this is one process-wide advisor for agent events, several threads probably do arrive here together.

The simplest answer would be to put the same lock around the dispatch loops as well. I don't want that. It would hold a lock while running interceptor code, which can be slow or can wait on another thread that itself wants to register something, and that is a way to deadlock. It would also leave the single-threaded case broken, because Java locks are reentrant: A could still empty the list from inside its own callback while the loop holds the lock.

What the loops need is a set of interceptors that cannot change under them. So I make the field a volatile AgentPointCut array that is never modified once it has been assigned. Registration builds a longer array and assigns it; removal assigns an empty one. A dispatch method reads the field once into a local variable and walks that array to the end. Registration is probably rare next to events, so copying on registration costs less than copying on each event.

CopyOnWriteArrayList would give the same snapshot through its iterator, but the present loops go by index, and indexed reads on that class still see the live contents, so they would have to be rewritten anyway. The removal loop calls iter.remove(), which that list's iterators do not support. A typed array also frees the loops from their casts, and it keeps the code to plain language features in a file that otherwise uses raw collections.

Volatile matters for more than the reference. A thread that reads the newly assigned array must also see the elements stored in it beforehand, and the volatile write after the copy guarantees that. The order inside addInterceptor therefore has to be copy, store the new element, then assign the field. Assigning first and filling the last slot afterwards would let an event meet a null there.

Volatile alone does not make the two changing methods safe against each other. Two registrations could both copy the same array of length 2 and each assign its own array of length 3, and one newcomer would be lost. The removal needs the lock too, even though it is a single assignment: without it, a registration could read the old array, the removal could assign the empty one, and the registration could then assign its extended copy and bring back everything that was just dropped. I use a private lock object, because the array reference itself is now replaced and cannot serve as the monitor, and because the advisor instance can be reached by anyone who calls getInstance.

The removal becomes much shorter. Its present loop removes an element only if the type is 1 and the element is an AgentPointCut, and addInterceptor lets nothing else in, so for type 1 the loop always ends with an empty list. Assigning an empty array says that directly. For any other value, such as 2, nothing happens, as now. The throws clause in the signature stays, so callers compile as they do today.

The null checks in the loops can go. A null argument fails the instanceof test, so addInterceptor returns false for it, and every slot of an assigned array is filled before the assignment. Registering the same interceptor twice still gives it two calls per event, since I add no duplicate check.

With the new lines the earlier example comes out differently. A and B are registered and A calls removeInterceptor(1) during onNewSession: the local array still holds two elements, B receives the session, and the next session reaches nobody. If A registers C instead, A and B receive the current event, and the next one goes to A, B and C. One consequence deserves a comment: a removed interceptor can still be called by a delivery that started before the removal. The comments on the file, the field and the two methods need to state these rules.

A test should cover those two reentrant cases for each of the three events and check the exact order of calls. It should also check that a rejected interceptor returns false and that removeInterceptor(2) leaves the audience alone. For threads, several of them registering many interceptors at once, followed by one event and a count of calls, would pin down that no registration is lost. The advisor is shared across the process, so each test has to start and finish with removeInterceptor(1).

@@ -3,7 +3,9 @@
  * agent event on to them. getInstance creates the instance on its first call. addInterceptor
  * accepts only AgentPointCut objects, and removeInterceptor drops all of them when given this
  * advisor's type code, 1. onNewConnection, onNewSession and onNewTempQueue each pass the same
- * context to every registered interceptor in registration order.
+ * context, in registration order, to every interceptor that was registered when the event began.
+ * Interceptors may be added or removed at any time, from any thread or from within an event; the
+ * change takes effect with the next event.
  */
 package com.bradetec.interceptor.advisors;
 
@@ -11,9 +13,6 @@
 import com.bradetec.interceptor.IContext;
 import com.bradetec.interceptor.IInterceptor;
 import com.bradetec.interceptor.pointcuts.AgentPointCut;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * IAdvisor for Agent pointcuts. onNewConnection, onNewSession and onNewTempQueue
@@ -23,9 +22,14 @@
 public class AgentAdvisor extends AgentPointCut implements IAdvisor {
 	private static AgentAdvisor s_instance = null;
 	/**
-	 * Holds interceptors in the order they were added; the dispatch methods read it by index.
+	 * Holds interceptors in the order they were added. An array is never modified once assigned
+	 * here: adding and removing replace it, so a dispatch method can safely walk the one it read.
 	 */
-	private ArrayList m_interceptors = new ArrayList();
+	private volatile AgentPointCut[] m_interceptors = new AgentPointCut[0];
+	/**
+	 * Held while m_interceptors is replaced, so that concurrent changes do not undo each other.
+	 */
+	private final Object m_writeLock = new Object();
 	
 	public synchronized static AgentAdvisor getInstance() {
 		if (s_instance == null) {
@@ -38,12 +42,19 @@
 	}
 	
 	/**
-	 * Returns false and stores nothing when the interceptor is not an AgentPointCut, so the casts
-	 * in the dispatch methods hold.
+	 * Returns false and stores nothing when the interceptor is not an AgentPointCut. An event that
+	 * is already being delivered does not reach the new interceptor; the next one does.
 	 */
 	public boolean addInterceptor(IInterceptor interceptor) {
 		if (interceptor instanceof AgentPointCut) {
-			m_interceptors.add(interceptor);
+			synchronized (m_writeLock) {
+				AgentPointCut[] current = m_interceptors;
+				AgentPointCut[] extended = new AgentPointCut[current.length + 1];
+				System.arraycopy(current, 0, extended, 0, current.length);
+				extended[current.length] = (AgentPointCut) interceptor;
+				// assign last, so that no event sees a partly filled array
+				m_interceptors = extended;
+			}
 			return true;
 		}
 		
@@ -52,19 +63,13 @@
 	
 	/**
 	 * Removes the interceptors only when type equals getAdvisorType(); for example
-	 * removeInterceptor(1) empties the list while removeInterceptor(2) leaves it unchanged.
+	 * removeInterceptor(1) drops them all while removeInterceptor(2) leaves them unchanged. An
+	 * event that is already being delivered still reaches the removed interceptors.
 	 */
 	public void removeInterceptor(int type) throws UnsupportedOperationException {
-		synchronized (m_interceptors) {
-			if (!m_interceptors.isEmpty()) {
-				Iterator iter = m_interceptors.iterator();
-				while (iter.hasNext()) {
-					IInterceptor interceptor = (IInterceptor) iter.next();
-					if ((type == 1) &&
-						(interceptor instanceof AgentPointCut)) {
-						iter.remove();
-					}
-				}
+		if (type == 1) {
+			synchronized (m_writeLock) {
+				m_interceptors = new AgentPointCut[0];
 			}
 		}
 	}
@@ -74,29 +79,23 @@
 	}
 
 	public void onNewConnection(IContext param) {
-			for (int i = 0; i < m_interceptors.size(); i++) {
-				AgentPointCut interceptor = (AgentPointCut)m_interceptors.get(i);
-				if (interceptor != null) {
-					interceptor.onNewConnection(param);
-				}
-			}
+		AgentPointCut[] interceptors = m_interceptors;
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onNewConnection(param);
+		}
 	}
 	
 	public void onNewSession(IContext param) {
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			AgentPointCut interceptor = (AgentPointCut)m_interceptors.get(i);
-			if (interceptor != null) {
-				interceptor.onNewSession(param);
-			}
+		AgentPointCut[] interceptors = m_interceptors;
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onNewSession(param);
 		}
 	}
 
 	public void onNewTempQueue(IContext param){
-		for (int i = 0; i < m_interceptors.size(); i++) {
-			AgentPointCut interceptor = (AgentPointCut)m_interceptors.get(i);
-			if (interceptor != null) {
-				interceptor.onNewTempQueue(param);
-			}
+		AgentPointCut[] interceptors = m_interceptors;
+		for (int i = 0; i < interceptors.length; i++) {
+			interceptors[i].onNewTempQueue(param);
 		}
 	}
 
